The user's image references can only be read one by one through eight separate accessors, and nothing treats them as a group. Code that needs to know which pictures a user still has to supply must repeat every accessor and its own test for an absent value, and can easily skip an image or overlook an empty string. The model should let callers read an image by its kind and tell them whether it is there and which ones are missing, in a fixed order, with null, empty and whitespace-only references all counting as missing. Existing accessors must behave as before.

The model is a flat holder. Each image is its own String field with a getter and a setter, and the header comment says outright that nothing here validates the references or treats them as a set. The comment above the image fields adds that the strings default to null, so whoever checks for a missing image must handle null. Knowing what a missing image looks like is therefore left to every caller, though it really belongs beside the fields.

This matters because the natural question about this data is a collective one: which pictures are still missing for this user. UpdateShopEghitTuActivity receives this bean in a response handler, and a screen like that probably has to decide what to show for each picture and what to ask for. With only named getters, that means eight calls and eight checks written by hand, and a forgotten one gives no compile error and no failure, just a picture nobody asks about.

The second weakness is what counts as missing. The field comment mentions only null, but a server can equally send an empty string for a picture that was never uploaded, and that probably happens in some responses. A caller who follows the comment literally and tests for null would treat an empty string as a real reference. One definition, kept in the model, covers null, empty and whitespace-only text alike.

I want a name for each image that code can loop over, so I add a nested enum, Image, with one constant per image: CARD, CARD_2, CARD_3, BANK_CARD, ICON, SHOP, PROVE and ENVIRONMENT. On top of it sit three small methods. imageFor returns the stored reference for a constant, hasImage says whether that reference is usable, and missingImages collects the constants for which it is not. Plain int constants would also work, but they would accept any number and could not be iterated without a separate array to maintain.

The other obvious route is to replace the separate fields with a map or a list. I reject that because the field names most likely match the keys of the service's JSON, and changing how the values are stored could leave them unfilled. Keeping the fields and reading them through a switch leaves the data shape alone. For the same reason the new methods avoid the get, set and is prefixes: a converter that derives properties from accessor names would otherwise see new ones. Which converter is in use still has to be checked, but the naming is safe either way.

Take a user whose CardImg is "a.jpg", whose CardImg2 is an empty string and whose other images are null. Today getCardImg2 hands back the empty string, which passes a plain null check, so such a caller believes the second card picture exists. With the new code, hasImage(Image.CARD_2) is false, and missingImages returns CARD_2, CARD_3, BANK_CARD, ICON, SHOP, PROVE and ENVIRONMENT, in that order. Only CARD is absent from the result, because "a.jpg" is a usable reference.

Now take a user with eight filled references except that XiukeEnvironmentImage is two spaces. The named getter returns the two spaces and will go on doing so. imageFor(Image.ENVIRONMENT) returns the same two spaces, since it is only another way to read the field and should not quietly alter it. missingImages, however, contains just ENVIRONMENT. Once that field gets a real reference the set is empty, and isEmpty on it answers whether the user has everything, so I see no need for a separate method for that question.

I return an EnumSet behind the Set interface. It iterates in declaration order, so a screen listing missing pictures shows them the same way each time, and it costs next to nothing for eight constants. It is built anew on each call, so a caller who does not care about, say, the bank card may remove that constant from the result without affecting the bean. I deliberately do not decide here which images are compulsory; nothing in this class says that any picture is optional or required, and the activity is the better judge.

Writing stays with the named setters. A matching method that stores by constant would need a second switch, with more places to keep in step, and the need I can justify from this class is about reading and completeness. If an upload flow later wants to store by kind, it can be added on the same enum.

The cost of the enum is that a new image now needs a constant and a case as well as its field and accessors. I write that into the header and the field comment, because the present header describes adding an image as a new field and two accessors, which would no longer be the full story. The switch ends in a default that throws IllegalArgumentException naming the constant, so a constant without a case fails on the first call to missingImages instead of being reported as missing forever. A new field without any constant is not caught, which is why the comment matters. Passing null as the kind throws a NullPointerException from the switch, which is right for a programming mistake.

A test should first pin down the mapping: give every field a different string through its named setter and check that imageFor returns the matching one for each constant, since a swapped case is the likeliest slip here. After that, a fresh bean should report all eight constants in order, the two examples above should give exactly the sets described, and changing one returned set should leave the next call's result intact. IsQualityXiuke plays no part in any of this, so setting it should not change the answer.

@@ -1,16 +1,30 @@
 /*
  * Records one user's image references (three card images, a bank card image, an icon, and shop,
  * proof and environment images) plus an IsQualityXiuke flag. Each image is a separate String field
- * with its own accessor pair, so adding an image means a new field and two accessors; nothing here
- * validates the references or treats them as a set.
+ * with its own accessor pair and an Image constant, so adding an image means a new field, two
+ * accessors, a constant and a case in imageFor. The images can be asked as a set which of them are
+ * missing; beyond that nothing here validates the references.
  */
 package com.obdenix.uubaoku.module.xiukeshop.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class XiukePhoteInfoBean {
+
+    /**
+     * The kinds of image a user has, one for each image field. The order here is the order in
+     * which missingImages() reports them.
+     */
+    public enum Image {
+        CARD, CARD_2, CARD_3, BANK_CARD,
+        ICON, SHOP, PROVE, ENVIRONMENT
+    }
 
     private int UserID;
     /**
-     * Image strings default to null, so any check for a missing image must handle null.
+     * Image strings default to null and may also be blank; hasImage() treats both as missing.
+     * Every field in this group needs its own Image constant and a case in imageFor().
      */
     private String CardImg;
     private String CardImg2;
@@ -100,6 +114,33 @@
         this.XiukeEnvironmentImage = XiukeEnvironmentImage;
     }
 
+    /**
+     * Returns the reference exactly as stored, so it can be null or blank. The named getter of the
+     * same image gives the same value.
+     */
+    public String imageFor(Image image) {
+        switch (image) {
+            case CARD:
+                return CardImg;
+            case CARD_2:
+                return CardImg2;
+            case CARD_3:
+                return CardImg3;
+            case BANK_CARD:
+                return BankCardImage;
+            case ICON:
+                return XiukeIcon;
+            case SHOP:
+                return XiukeShopImage;
+            case PROVE:
+                return XiukeProveImage;
+            case ENVIRONMENT:
+                return XiukeEnvironmentImage;
+            default:
+                throw new IllegalArgumentException("Unknown image: " + image);
+        }
+    }
+
     public int getIsQualityXiuke() {
         return IsQualityXiuke;
     }
@@ -107,4 +148,26 @@
     public void setIsQualityXiuke(int IsQualityXiuke) {
         this.IsQualityXiuke = IsQualityXiuke;
     }
+
+    /**
+     * The images without a usable reference, in the order of the Image constants. The set is new
+     * on each call, so a caller may remove the images it does not need.
+     */
+    public Set<Image> missingImages() {
+        Set<Image> missing = EnumSet.noneOf(Image.class);
+        for (Image image : Image.values()) {
+            if (!hasImage(image)) {
+                missing.add(image);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A null, empty or whitespace-only reference counts as no image.
+     */
+    public boolean hasImage(Image image) {
+        String reference = imageFor(image);
+        return reference != null && !reference.trim().isEmpty();
+    }
 }
